In DetailResult, writeToParcel spells out a separate, near-identical write for every string field, in long unbroken runs. The few entries that differ, such as nested objects, lists and numbers, are hard to spot among them, and the fixed field order that the Parcel constructor relies on is tedious to check. Please remove that repetition so the order of the record can be taken in quickly. The parcelled form must stay exactly as it is: same values, same order, same handling of null, nothing extra written. Nothing should change for callers.

The string part of writeToParcel is the same statement over and over, dest.writeString(this.x), with only the field name changing. It comes in four unbroken runs: three strings after address_components, four between geometry and opening_hours, nine from vicinity to thumbnailUrl, and four from duration to addToCollections. That makes twenty statements whose only information is a name and a position. The position matters, because the comment on the Parcel constructor says it reads in the same order, yet the repeated call text is what fills the screen.

I want each run to become one statement that names its fields in order. A small private static helper, writeStrings, takes the Parcel and a varargs list of strings and calls writeString on each in turn. The calls that differ in kind, such as writeParcelable for geometry, writeIntArray for categories and writeLong for utc_offset, then stand out between the runs. Strings that sit alone, such as place_id, gain nothing from the helper and keep their direct call.

The obvious platform alternative is Parcel.writeStringArray, and it is the wrong tool here. It puts the array length in front of the elements, so the parcel would carry an extra int before each run and every later read would be off unless the reading side changed as well. I prefer to leave the flattened form alone, since a layout change brings risk and no benefit to a tidy-up. The helper's comment should say that no count is written, because the next person will probably think of writeStringArray too.

I also considered giving the reading side the same treatment. Reading a run back as a group would need an array and an index for each field, or some way to hand out assignments, and either is harder to follow than a plain assignment from readString. So the constructor body stays as it is and only its comment gains a sentence: each string takes its own readString, including those written together. The price is that writer and reader no longer match statement for statement. Within a run, though, the names still appear in the same sequence, so comparing them means reading names down one side and across the other.

For a concrete case, take a record with vicinity "Old Town", website null and address "12 High St". The present statements call writeString("Old Town"), writeString(null) and writeString("12 High St"), then go on to poiBankNextId. With the helper, the loop visits the same three values in the same order and makes the same three calls before reaching poiBankNextId. The null is passed straight through, so it is recorded just as it is today.

A second case is a record built with nothing set. The last run currently makes four writeString(null) calls for duration, language, timeZone and addToCollections. Varargs in Java have a trap when a bare null literal is passed as the whole list, since it becomes a null array. That does not arise here: every run passes several expressions of type String, so the compiler always builds an array, in this case one holding four nulls. The loop then makes the same four calls.

The cost is one short-lived array per run, four for each record written, which is negligible beside the parcelling itself. Callers are untouched. The activities and request classes that use this record work through its getters and chained setters, such as getFormatted_address and setInfoForPoiBank, and none of those signatures or results are involved. The helper is private, so it adds nothing to the class's surface.

A test should pin down the layout, not just a successful round trip. I would give every string field a distinct value, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, so that two swapped names in a run show up. A second case with all strings unset should come back as nulls. It is also worth checking that the parcel's read position has reached its end afterwards, which would expose a stray length prefix.

@@ -472,16 +472,11 @@
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than into an empty list.
         dest.writeTypedList(this.address_components);
-        dest.writeString(this.adr_address);
-        dest.writeString(this.formatted_address);
-        dest.writeString(this.formatted_phone_number);
+        writeStrings(dest, this.adr_address, this.formatted_address, this.formatted_phone_number);
         // flags are passed on to each nested writeParcelable, so nested objects see the same write
         // flags.
         dest.writeParcelable(this.geometry, flags);
-        dest.writeString(this.icon);
-        dest.writeString(this.id);
-        dest.writeString(this.international_phone_number);
-        dest.writeString(this.name);
+        writeStrings(dest, this.icon, this.id, this.international_phone_number, this.name);
         dest.writeParcelable(this.opening_hours, flags);
         dest.writeTypedList(this.photos);
         dest.writeString(this.place_id);
@@ -493,27 +488,30 @@
         dest.writeString(this.url);
         dest.writeFloat(this.user_ratings_total);
         dest.writeLong(this.utc_offset);
-        dest.writeString(this.vicinity);
-        dest.writeString(this.website);
-        dest.writeString(this.address);
-        dest.writeString(this.poiBankNextId);
-        dest.writeString(this.dataSource);
-        dest.writeString(this.photoReference);
-        dest.writeString(this.keyword);
-        dest.writeString(this.isCustomPoiFlag);
-        dest.writeString(this.thumbnailUrl);
+        writeStrings(dest, this.vicinity, this.website, this.address, this.poiBankNextId,
+                this.dataSource, this.photoReference, this.keyword, this.isCustomPoiFlag,
+                this.thumbnailUrl);
         // Unlike the list fields, single objects go through writeParcelable, which stores the
         // class name first so the reader can find its CREATOR.
         dest.writeParcelable(this.infoForPoiBank, flags);
         dest.writeIntArray(this.categories);
-        dest.writeString(this.duration);
-        dest.writeString(this.language);
-        dest.writeString(this.timeZone);
-        dest.writeString(this.addToCollections);
-    }
-
-    /**
-     * Reads in the same order, and with the matching kind of call, that writeToParcel used. Typed
+        writeStrings(dest, this.duration, this.language, this.timeZone, this.addToCollections);
+    }
+
+    /**
+     * Writes a run of neighbouring string fields, one writeString call per value in argument
+     * order. Unlike Parcel.writeStringArray it stores no count, so each value is read back with a
+     * plain readString. A null value is passed on as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads in the same order, and with the matching kind of call, that writeToParcel used. Each
+     * string takes its own readString, including those written together by writeStrings. Typed
      * lists use each element type's CREATOR, and single objects use the class loader of the
      * declared type to resolve the stored class name.
      */
